Crafting a ramen thermos throws away everything about the thermos that goes into the grid. A player who renamed their hiker's thermos, or whose thermos carries other item data, gets a plain, unnamed ramen thermos back. The thermos is the container and the noodles are just the filling, so the result should keep the thermos's identity. It should carry over whatever tag data the input thermos had. A thermos with no such data should still give a plain ramen thermos exactly as it does now. Which items the recipe accepts stays unchanged.

Today matches walks every slot, counts non-empty stacks, and accepts the grid only when it holds exactly one undamaged HIKERS_THERMOS and exactly one INSTANT_NOODLES. assemble ignores the container entirely and returns new ItemStack(ModItems.RAMEN_THERMOS.get()). The comment above it says so plainly: the output does not depend on the grid, so nothing from the thermos stack, such as its tag data, carries over. That is the gap. The thermos is the thing the player owns and possibly named, and the recipe consumes it and hands back an anonymous item.

The fix belongs in assemble, because that is where the result is built. m_5874_ forwards to it, so the vanilla crafting path picks up the change without anything else moving. matches already decides what is allowed, and nothing about acceptance needs to change. A thermos with damage is still refused and a second thermos is still refused.

assemble needs the thermos stack, and the container is the only source. I could pull the search out of matches and share it. But matches does more than find the thermos: it counts items and bails on foreign stacks, so folding those together would tangle two concerns. A small private static helper, findThermos, that loops with the same m_6643_ / m_8020_ / m_41619_ / m_150930_ calls matches already uses is simpler. It returns the first thermos stack or null. Since assemble only runs on a grid matches has accepted, there is exactly one thermos, so "first" is unambiguous. The null return is only for the case where assemble is called on some other grid.

For the tag itself I take the thermos stack's tag with m_41783_. When it is non-null, I set a copy of it on the result with m_41751_, using CompoundTag's m_6426_ to copy. The copy matters. If I handed over the same CompoundTag instance, later changes to the result stack, such as another mod stamping data on the crafted item, would write straight into the stack still sitting in the grid. The copy needs one new import, net.minecraft.nbt.CompoundTag, for the local variable type.

I considered copying only the display name rather than the whole tag. That would be narrower, but it would drop enchantments, lore, or mod data that other code may have put on the thermos. It would also need its own special handling for each kind of data. Copying the whole tag is the more general rule and matches what "the thermos becomes the ramen thermos" means to a player.

One key in the thermos's tag deserves a thought: damage. matches refuses any thermos whose m_41773_ is not zero. So whatever damage information travels in the tag describes an undamaged item, and the ramen thermos comes out undamaged, as it does today. If the ramen thermos later gets a different durability, a zero damage still reads as fresh, so the copy cannot produce a half-broken result. A repair-cost entry, if present, would also carry over. That seems right, since it is still the same vessel.

Two examples show the difference. For a thermos with no tag at all plus noodles, the current code returns a plain RAMEN_THERMOS stack of one. The new code finds the thermos, sees a null tag, skips the copy, and returns the same plain stack. For a thermos renamed at an anvil plus noodles, the current code again returns a plain, unnamed RAMEN_THERMOS. The new code returns a RAMEN_THERMOS whose tag is a copy of the input's, so it shows the same custom name. The input stack's own tag object is left untouched.

Some comments become false and need mending. The file header says the grid is turned into a "fresh" RAMEN_THERMOS and says nothing about carried data, so it should mention that tag data is copied. The SERIALIZER javadoc says matches and assemble hard-code "the inputs and output". That is still true of the output item, but no longer of the whole output, so I narrow it to "the output item". The comment in m_5874_ claims matches and assemble hold all the logic. With the search now in findThermos, it should say the logic lives there too. The assemble javadoc is rewritten entirely, since its current sentence is exactly the behaviour being replaced.

Nothing a caller relies on changes shape. RECIPE_SERIALIZERS keeps its name and type, and LostWeapons still registers it on the mod event bus the same way. SERIALIZER and the constructor are untouched, and matches and assemble keep their signatures. The serializer still builds recipes from only an id and a category. No recipe JSON format changes, so existing data files keep loading.

A test should pin down three things. First, a thermos with a custom name plus noodles yields a ramen thermos with that same name. Second, a thermos with no tag yields a ramen thermos with no tag, identical to today's output. Third, after assembling, modifying the result's tag does not change the tag on the thermos stack in the container, which proves the copy is real. It is also worth asserting that matches is unaffected: a damaged thermos plus noodles still returns false, and thermos plus noodles plus anything else still returns false.

@@ -1,14 +1,16 @@
 /*
  * Accepts a shapeless grid holding one HIKERS_THERMOS and one INSTANT_NOODLES in any slots, and
- * nothing else, and turns them into a fresh RAMEN_THERMOS. The thermos is refused unless its
- * m_41773_ value is zero. The m_5818_ and m_5874_ overrides hand the work to matches and assemble.
- * The serializer builds each recipe from just its id and category.
+ * nothing else, and turns them into a RAMEN_THERMOS. The thermos is refused unless its
+ * m_41773_ value is zero. Any tag data on the thermos, such as a custom name, is copied onto the
+ * result so a renamed thermos keeps its name. The m_5818_ and m_5874_ overrides hand the work to
+ * matches and assemble. The serializer builds each recipe from just its id and category.
  */
 package com.pritanex.zombieapocalypse.recipe;
 
 import com.pritanex.zombieapocalypse.registry.ModItems;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +35,7 @@
 
     /**
      * The supplier defers building the serializer until registration runs. No ingredient data is
-     * read, because matches and assemble hard-code the inputs and output.
+     * read, because matches and assemble hard-code the inputs and the output item.
      */
     public static final RegistryObject<SimpleCraftingRecipeSerializer<RamenThermosRecipe>> SERIALIZER =
             RECIPE_SERIALIZERS.register("ramen_thermos",
@@ -75,12 +77,36 @@
     }
 
     /**
-     * The output does not depend on the grid, so nothing from the thermos stack, such as its tag
-     * data, carries over.
+     * The ramen thermos is a new stack, but any tag data on the thermos in the grid, such as a
+     * custom name or enchantments, is copied onto it. A copy is taken so that changing the result
+     * never touches the stack still sitting in the grid. A thermos without tag data gives a plain
+     * ramen thermos.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        // Return ramen thermos
-        return new ItemStack(ModItems.RAMEN_THERMOS.get());
+        ItemStack result = new ItemStack(ModItems.RAMEN_THERMOS.get());
+        ItemStack thermos = findThermos(container);
+        if (thermos != null) {
+            CompoundTag tag = thermos.m_41783_();
+            if (tag != null) {
+                // Damage in the copied tag is always zero, since matches refuses damaged thermoses
+                result.m_41751_(tag.m_6426_());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first HIKERS_THERMOS stack in the grid, or null when there is none. assemble
+     * only runs on grids that matches accepted, so exactly one thermos is present there.
+     */
+    private static ItemStack findThermos(CraftingContainer container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_150930_(ModItems.HIKERS_THERMOS.get())) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +123,7 @@
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
         // Forwards to assemble, and m_5818_ below forwards to matches, so those two public methods
-        // hold all the logic.
+        // and findThermos hold all the logic.
         return assemble(container, access);
     }
 
